The list queue's status line and properties describe only the present moment and running totals. Nobody can tell from them how deep the queue has ever been, or how often a consumer asked for an item and got nothing, so choosing a capacity is guesswork.

Report both figures for the lifetime of the queue. In the status line they should follow the existing columns, labelled P and E in the same style. In the properties they should appear as "peak size" and "empty takes". Existing columns, their order and widths, and the "total count" property must stay as they are.

The status output of this queue is a snapshot. printStatus prints the current size, the capacity, the buffer's total count, the buffer's available count and the mean of the two flux counters, and then hands over to the superclass. fillProperties contributes only "total count" of its own. All of these are useful, but none says what happened between two looks at the queue, and a queue that fills and drains quickly looks idle almost every time someone prints it.

Two facts are missing for anyone sizing the queue. The first is how many items it held at its fullest, which is the number to set beside the C column. The second is how often a take came back with nothing, which says whether consumers are waiting for producers. Together they show which side is the slow one: a high peak with few empty takes suggests slow consumers, and a low peak with many empty takes suggests slow producers.

Both facts pass through this class already and are thrown away. After list.add(item) the buffer knows its new size, but nothing looks at it. In take the comment says that a null poll means nothing was taken, and the branch marks the output flux only for a real removal. The null case simply falls through to the return, so an unsuccessful take leaves no trace at all.

A small example makes the gap concrete. Assume a fresh queue whose buffer accepts everything. In one run three items are put, three are taken, and a fourth take finds nothing. In another run each of the three items is put and taken in turn. Today both runs end with S0 and a flux mean of 3, since three in plus three out shifted right by one is 3. The S column and the mean cannot tell a queue that reached three from one that never passed one.

With the two figures kept, the first run ends with P3 and E1 and the second with P1 and E0. The S column and the mean still read 0 and 3 in both. That is the distinction I want a reader of the status line to get without having to catch the queue at the right moment.

For the peak I read list.size() back after the add and keep the larger of that and the previous peak. The alternative is to keep my own running count in put and take, but that would assume every add grows the buffer by one. What the buffer does when it is full is its own business, and it may well refuse or replace something. Reading the size back reports what was actually held, whatever the policy is. If the add throws, the peak is left alone, which is also right.

I considered deriving the peak from the flux counters, as input count minus output count. That does not work, because the input flux is marked before the add and so counts put calls and not stored items. The difference would also be only the present backlog, with no memory of earlier ones. A separate field is simpler and says what it means.

For the empty takes, the existing null check in take gets an else branch. The output flux must keep its present meaning, because the printed mean depends on it, so I do not mark anything there. The counter is a long: a consumer that polls in a tight loop can make a great many unsuccessful calls, and an int could wrap in a process that runs for a long time. The peak stays an int, since it only ever holds a value of size().

No extra locking is needed. The queue's own description says every access is synchronized on the queue, and put, take, printStatus and fillProperties are the only places that touch the two fields. A status line is therefore consistent within itself: the size it prints can never exceed the peak on the same line, provided items enter the buffer only through put. The buffer is private to the queue, so that holds. The cost per put is one more size() call, which is probably cheap, though it is worth confirming in the buffer.

printing is where most of the work lies. The present method pads each column with its own copy of the same while loop, seven times over, with four length constants spread through the body. Two more columns would mean two more copies. I would rather have one small private helper that fills a text with spaces to a given width, and reduce each column to a single print call. The method then reads as the list of columns it produces.

That rewrite must not alter the existing text. The loops stop as soon as the length reaches the width, and they never cut anything, so the helper has to do the same. "S0" becomes S0 followed by eight spaces before and after. "T123456789" is already ten characters and gets no space in either form, and a longer value pushes the later columns to the right as it does now. A null prefix fails with a NullPointerException today at the length check, and still fails before anything is printed.

The new columns go after the flux mean and not next to S and C, where they might look more natural. Anyone who reads the line by position keeps every existing column where it is, and only finds more text before the line break. The width of the flux column remains 9, the class name keeps 20 and the others keep 10. In the properties the two keys are new alongside "total count"; I should check that the superclass does not already use either name, which is unlikely.

The figures cover the whole life of the queue object and are never reset. Resetting them on each print would make the result depend on who else is printing, and a status method that changes state is a nasty surprise. One consequence deserves a comment: if the capacity is reduced later, the peak may be larger than the C column on the same line. That is correct history and not an error. QueueCache creates this queue with the plain constructor, and that keeps working with both figures starting at zero.

A test should drive the two runs from the example and check the P and E columns along with the two properties. It should also check that a take on a fresh queue yields null and gives E1 with P0, and that taking items never lowers the peak. The most valuable check is on the old text: for a short prefix, the line up to and including the flux column should equal the string built from the present widths, so that the tidier printing cannot shift anything. The file's opening comment also needs to mention the two figures, since it describes what put and take record.

@@ -1,7 +1,9 @@
 /*
  * Queues objects in memory in an ObjectBuffer, with every access synchronized on the queue. put
  * and take add to and poll the buffer and mark the input and output flux counters that printStatus
- * later averages. Nothing is written to disk, and capacity and total counts come from the buffer.
+ * later averages. put also keeps the largest size reached and take counts the calls that found
+ * nothing; printStatus and fillProperties report both. Nothing is written to disk, and capacity
+ * and total counts come from the buffer.
  */
 package com.zalrelia.queue;
 
@@ -16,6 +18,17 @@
 	 * This is the only storage, so its contents are lost when the queue object is dropped.
 	 */
 	private ObjectBuffer list = new ObjectBuffer();
+
+	/**
+	 * The largest size seen after a put. It is never reset, so it can exceed a capacity that was
+	 * reduced later.
+	 */
+	private int peakSize = 0;
+
+	/**
+	 * The number of take calls that found nothing.
+	 */
+	private long emptyTakes = 0;
 
 	public ListQueue()
 	{
@@ -58,6 +71,8 @@
 		// The input flux is marked before the add, so each put call is counted.
 		input.markFlux();
 		list.add(item);
+		// The size is read back, so the peak is what the buffer held and not what was offered.
+		peakSize = Math.max(peakSize, list.size());
 	}
 
 	public final synchronized Object take()
@@ -68,20 +83,32 @@
 		{
 			output.markFlux();
 		}
+		else
+		{
+			emptyTakes++;
+		}
 
 		return o;
 	}
 
+	/**
+	 * Fills text with spaces up to width. Longer text is returned whole and never cut.
+	 */
+	private static String padColumn(String text, int width)
+	{
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width)
+		{
+			padded.append(' ');
+		}
+
+		return padded.toString();
+	}
+
 	public final synchronized void printStatus(String prefix, PrintWriter out)
 	{
-		final int len1 = 10, len2 = 20;
-		String padded = prefix;
-		while (padded.length() < len1)
-		{
-			padded += " ";
-		}
-
-		out.print(padded);
+		final int prefixWidth = 10, nameWidth = 20, countWidth = 10, fluxWidth = 9;
+		out.print(padColumn(prefix, prefixWidth));
 
 		String className = this.getClass().getName();
 		className = className.substring(className.lastIndexOf('.') + 1);
@@ -90,62 +117,22 @@
 			className = className.substring(0, className.length() - "Queue".length());
 		}
 
-		while (className.length() < len2)
-		{
-			className += " ";
-		}
+		out.print(padColumn(className, nameWidth));
 
-		out.print(className);
-
-		// -------------------- size count ---------------------------
-		final int len3 = 10;
 		// The columns are S for size, C for capacity, T for the buffer's total count and R for its
 		// available count, each padded to 10 characters.
-		String s = "S" + Integer.toString(this.size());
-		while (s.length() < len3)
-		{
-			s += " ";
-		}
+		out.print(padColumn("S" + this.size(), countWidth));
+		out.print(padColumn("C" + this.capacity(), countWidth));
+		out.print(padColumn("T" + list.getTotalCount(), countWidth));
+		out.print(padColumn("R" + list.available(), countWidth));
 
-		out.print(s);
+		// This is the mean of the input and output counts; for example, 7 in and 5 out print 6.
+		out.print(padColumn(Long.toString((input.getCount() + output.getCount()) >> 1), fluxWidth));
 
-		// -------------------- count ----------------------------
-		s = "C" + Integer.toString(this.capacity());
-		while (s.length() < len3)
-		{
-			s += " ";
-		}
-
-		out.print(s);
-
-		// -------------------- total count ----------------------------
-		final int capacity = list.getTotalCount();
-		s = "T" + Integer.toString(capacity);
-		while (s.length() < len3)
-		{
-			s += " ";
-		}
-
-		out.print(s);
-
-		s = "R" + Integer.toString(list.available());
-		while (s.length() < len3)
-		{
-			s += " ";
-		}
-
-		out.print(s);
-
-		// -------------------- in/out counter ----------------------------
-		final int len4 = 9;
-		// This is the mean of the input and output counts; for example, 7 in and 5 out print 6.
-		s = Long.toString((input.getCount() + output.getCount()) >> 1);
-		while (s.length() < len4)
-		{
-			s += " ";
-		}
-
-		out.print(s);
+		// P is the peak size and E the number of empty takes. They come last, so that the columns
+		// before them keep their positions.
+		out.print(padColumn("P" + peakSize, countWidth));
+		out.print(padColumn("E" + emptyTakes, countWidth));
 
 		out.println();
 		super.printStatus(prefix, out);
@@ -157,5 +144,7 @@
 		super.fillProperties(p);
 		final int capacity = list.getTotalCount();
 		p.put("total count", Integer.toString(capacity));
+		p.put("peak size", Integer.toString(peakSize));
+		p.put("empty takes", Long.toString(emptyTakes));
 	}
 }
